Markdown images do not follow the modifier their caller passes. While composing, the image is always built on a fixed base, and the caller's modifier is only handed back through the restart block. A change to that modifier also never causes a recomposition.

Width and height hints that are zero or negative are used as real sizes. They can give a box with no width or an impossible size, and the scaling choice then treats them as known.

Wanted: the caller's modifier shapes the image box, a change to it recomposes the image, and size hints that are not positive count as absent. A null modifier behaves as it does today.

Today RenderImage builds its dirty value as the data bits ORed with changed and a fixed 0x30. The inline comment says that 0x30 marks the modifier as defaulted. So whatever the caller hands in, the skip check treats the modifier as defaulted. On the composing path the base is then set to ColorTokens.b, and the comment there admits the parameter is used only on the skip path. A caller that wraps its own modifier, as the markdown content does with ui.Modifier.of(modifier), has that modifier dropped every time the body runs. If only the modifier changes between compositions, dirty & 0x13 still comes out as 0x12. That equals 18, so the check fails and the stale layout stays.

I want the modifier treated like a real argument. When it is null the call is the defaulted case and keeps 0x30 exactly as now, which covers the callers that pass null. When it is given, I run the same composer.f check already applied to data and set 0x20 if it reports a change, 0x10 if not. These values fit the existing condition. A changed modifier with unchanged data gives 0x22 & 0x13 = 0x02, which is not 18, so the body runs. An unchanged modifier gives 0x12 and the body is skipped, the same as the defaulted case does today with 0x32. I add that example to the comment on the composer.T check so the bit arithmetic stays documented.

I considered always calling composer.f on the modifier, null or not, and keeping 0x30 out entirely. That would change what the null-passing callers see in the dirty bits. It would also make the defaulted case stop matching the comment's 0x32 example, and those callers have no modifier to compare anyway. Branching on null keeps their behaviour untouched.

The restart block needs care once the modifier check depends on nullness. At present the block stores modifierToApply, so after a composing pass a rerun receives ColorTokens.b as a non-null modifier. Under the new dirty computation that rerun would take the given branch and run a composer.f check that the first pass never ran. I would rather the rerun repeat exactly the call it stands for. So the block now stores the modifier as passed, null included, together with the original changed bits, which it already keeps. The local that used to carry the applied modifier out of both branches is no longer needed. The skip path just calls composer.W() and the composing path uses its own base. A defaulted call that reruns still ends up on ColorTokens.b, because null selects that base again.

On the composing path the base becomes the caller's modifier when there is one, and ColorTokens.b otherwise. The outer box is built from sizedModifier on that base, then padded. The image itself used to get the same size rule rebuilt from the same base. If I kept that pattern with the caller's modifier, every effect in it would be applied twice, once to the box and once to the image inside it. So the inner image keeps its size rule but starts from ColorTokens.b, and the caller's modifier lives on the outer box only. The comment about the image getting the same size rule without the padding stays true, but it now says where the base comes from.

The second half of the same problem is the size hints. sizedModifier sends any non-null Integer straight into SizeModifiers.size, width or height. A markdown image with width 0 and height 150 takes the both-set branch and asks for a box 0 wide and 150 tall, so the image collapses. Width -5 and height -5 ask for a negative size, which cannot describe a real box. The scaling choice has the same flaw. It picks i_2.f whenever width or height is non-null, so a zero hint still counts as a known size.

I add a small helper that returns the hint when it is greater than zero and null otherwise. RenderImage reads data.width and data.height through it at the top, so the outer box, the inner image and the mode choice all see the same cleaned values. sizedModifier is public and may have other users, so it also cleans its own arguments before branching. Then any caller gets the same rule, and the cleaning inside RenderImage is only needed for the mode decision. Cleaning twice is harmless because the helper returns positive values unchanged.

I thought about putting an upper limit on the hints as well. Nothing in the file gives a bound, and any number I picked would be arbitrary, so only the non-positive case counts as absent. I also keep the helper out of the data class. That class is shared with the other image paths, and this rule belongs to how this renderer lays things out.

Two examples under the old and new code. Width 0 and height 150: the old code gives size(0, 150) and mode i_2.f. The new code turns width into null, takes the height branch with height(modifier, 0.0F, 150, 1), and keeps mode i_2.f because height is known. Width -5 and height -5: the old code gives size(-5, -5) with mode i_2.f. The new code nulls both, falls back to fillMaxWidth(1.0F), and picks i_2.h. Width 200 with height null behaves exactly as before, and the doc example on sizedModifier still holds.

For the modifier, take a caller that passes a given modifier with unchanged data, then the same data with a new modifier. The old code skips the second composition because dirty & 0x13 is 0x12 and the new modifier never appears. The new code computes 0x22, runs the body and puts the new modifier on the outer box. A caller passing null with changed data gets 0x34, as today, and composes on ColorTokens.b, as today.

The alt text fallback, the remembered callbacks, the flags passed to Emitter.render and the padding values are untouched. The file header comment describes the restart block as holding only the data and the box as sized by sizedModifier. I extend it to mention the caller's modifier and the treatment of non-positive hints.

Tests should pin down several things. A given modifier ends up on the outer box and not on the inner image. A change to only the modifier triggers recomposition. A null modifier still skips when the data is unchanged. The restart block replays a null modifier as null. sizedModifier with 0 or negative values takes the same branch as with null, including the two-null case that falls back to fillMaxWidth. The mode is i_2.h when both hints are non-positive.

One edge case remains. A caller that changes from null to a given modifier between compositions switches from no modifier check to one. Compose code generally tolerates that kind of switch when defaulting changes, and a test should probably still confirm that the slot handling keeps up here.

@@ -1,8 +1,10 @@
 /*
  * Draws a Markdown image as a composable. RenderImage sets up a layout node sized by
- * sizedModifier, then passes the URL, an alt text with a title fallback and two remembered
- * callbacks to Emitter.render, or skips that work when the composer's check fails. On both paths
- * it stores a restart block holding the data, so the call can run again with the same input.
+ * sizedModifier on top of the caller's modifier (or ColorTokens.b when none is given), then
+ * passes the URL, an alt text with a title fallback and two remembered callbacks to
+ * Emitter.render, or skips that work when the composer's check fails. Width and height hints
+ * that are not positive count as missing. On both paths it stores a restart block holding the
+ * data and the modifier as passed, so the call can run again with the same input.
  */
 package markdown.render;
 
@@ -48,21 +50,39 @@
         defaultModifier = new ComputedHolderFactory(factory);
     }
 
+    /**
+     * Returns the hint when it is a positive number and null otherwise, so a zero or negative
+     * width or height in the Markdown counts as missing; for example, 0 gives null, -5 gives null
+     * and 120 gives 120.
+     */
+    private static Integer usableDimension(Integer value) {
+        return value != null && value.intValue() > 0 ? value : null;
+    }
+
     public static final void RenderImage(final MarkdownImageData data, Modifier modifier, Composer composer, int changed) {
-        Integer height = data.height;
-        Integer width = data.width;
+        // Hints that are not positive are dropped here so the box, the image and the scaling
+        // choice all see the same values.
+        Integer height = usableDimension(data.height);
+        Integer width = usableDimension(data.width);
         composer.d0(593152472);
-        // 0x30 marks the modifier argument as defaulted
-        final int dirty = (composer.f(data) ? 4 : 2) | changed | 0x30;
-        Modifier modifierToApply;
+        // 0x30 marks the modifier argument as defaulted and is used when it is null; a given
+        // modifier sets 0x20 when the composer reports it as changed and 0x10 when it is the same.
+        final int modifierBits;
+        if (modifier == null) {
+            modifierBits = 0x30;
+        } else {
+            modifierBits = composer.f(modifier) ? 0x20 : 0x10;
+        }
+        final int dirty = (composer.f(data) ? 4 : 2) | changed | modifierBits;
         // The body runs only when composer.T returns true; its second argument is false when dirty
-        // & 0x13 equals 18, for example 0x32 & 0x13 = 0x12 = 18, while 0x34 gives 0x10 and true.
+        // & 0x13 equals 18, for example 0x32 & 0x13 = 0x12 = 18, while 0x34 gives 0x10 and true,
+        // and a changed modifier with the same data, 0x22, gives 0x02 and true.
         if (composer.T(dirty & 1, (dirty & 0x13) != 18)) {
             final MarkdownTheme theme = (MarkdownTheme) composer.j(MarkdownThemeKt.localMarkdownTheme);
-            // The base modifier is ColorTokens.b, not the modifier parameter; the parameter is
-            // used only on the skip path, and whichever one is used goes into the restart block.
-            modifierToApply = ColorTokens.b;
-            Modifier outerModifier = ModifierKt.padding(sizedModifier(modifierToApply, width, height), 0.0F, 4, 1);
+            // The outer box is built on the caller's modifier when one is given and on
+            // ColorTokens.b when it is null.
+            final Modifier baseModifier = modifier != null ? modifier : ColorTokens.b;
+            Modifier outerModifier = ModifierKt.padding(sizedModifier(baseModifier, width, height), 0.0F, 4, 1);
             q0_2 measurePolicy = BoxKt.d(Alignments.contentAlignment, false);
             final int compositeKeyHash = Long.hashCode(composer.T);
             final ClipboardHolder localMap = composer.l();
@@ -87,11 +107,11 @@
                 alt = data.title;
             }
 
-            // The image itself gets the same size rule, built again from the base modifier without
-            // the padding.
-            Modifier combinedModifier = sizedModifier(modifierToApply, width, height);
+            // The image itself gets the same size rule without the padding, built on ColorTokens.b
+            // so the caller's modifier is applied once, to the outer box only.
+            Modifier combinedModifier = sizedModifier(ColorTokens.b, width, height);
             // There are two scaling choices: one when width or height is known, the other when
-            // both are null.
+            // both are null; a hint that is not positive already counts as null here.
             androidx.compose.ui.layout.h_2 mode = (width != null || height != null) ? androidx.compose.ui.layout.i_2.f : androidx.compose.ui.layout.i_2.h;
             // both callbacks are created once and remembered by the composer
             Object firstCallback = composer.Q();
@@ -112,23 +132,26 @@
             composer.p(true);
         } else {
             composer.W();
-            modifierToApply = modifier;
         }
 
         ScopeUpdater scopeUpdater = composer.t();
         if (scopeUpdater != null) {
             // The block keeps the original changed bits rather than dirty, so a rerun recomputes
-            // the data bits and 0x30.
-            scopeUpdater.block = new m2_2(data, modifierToApply, changed);
+            // the data bits and the modifier bits. It also keeps the modifier exactly as passed,
+            // null included, so a rerun takes the same defaulted or given branch as this call.
+            scopeUpdater.block = new m2_2(data, modifier, changed);
         }
     }
 
     /**
      * Both sizes set give a fixed size, only width or only height constrains that axis, and
      * neither falls back to fillMaxWidth(1.0F); for example, width 200 with height null takes the
-     * width branch.
+     * width branch. A size that is not positive counts as not set, so width 0 with height 150
+     * takes the height branch and width -5 with height -5 falls back to fillMaxWidth(1.0F).
      */
     public static final Modifier sizedModifier(Modifier modifier, Integer width, Integer height) {
+        width = usableDimension(width);
+        height = usableDimension(height);
         if (width != null && height != null) {
             return SizeModifiers.size(modifier, width.intValue(), height.intValue());
         } else if (width != null) {
